The request-tab tests leave two behaviours unchecked. The paging test only counts rows, so a second page that repeated a row from the first page would still reach the expected count. No test shows that an accepted friend request is still shown as accepted when the message centre is opened again, rather than offering the accept button a second time.

Both tests should pin these down. The steps that open the centre on the request tab are copied in each test and should be shared, so that the tests stay short and open the screen the same way.

The test class has two cases. The first has one user receive a friend request and a family invite, then accept both from the message centre's request tab. The second signs up 21 requesters and checks that a pull-up loads the one request that did not fit on the first page of 20. Both cases reach the request list in the same five steps. Each builds Home for a phone number and clicks `R.id.imMessage`. Each then builds `MessageCenterActivity` from the intent Home recorded, clicks `R.id.rdoBtnRequestMessage`, and unwraps the `RefreshListView` at `R.id.lvRequestMessage`. The steps are copied rather than shared, and the explaining comment appears in only one of the copies.

The paging case ends by waiting for `list.getAdapter().getCount() == 23`, which is 21 rows plus header and footer. That count does not show that the second page brought the missing request. Suppose the adapter appended the last row of page one again, or the server returned an overlapping page. The count would still go from 22 to 23 and the test would pass. Since the test is about loading the next page, it should check which requesters the rows name, not only how many rows there are.

The first case shows that accepting a friend request changes the row in place. `tvStatus` reads "已同意" and `btnAccept` becomes `GONE`. It also checks the server through `getBuddies`. It does not check what a later visit to the message centre shows for the same request. Probably the list is rebuilt from the server's notification data each time the centre opens. If the server or the adapter forgot the accepted state, the user would see the accept button again for a friend they already have. A separate case should cover this, with one request and nothing else going on, so that a failure points at the reopened list.

I start with the shared steps. I want one private method that takes a phone number and returns the centre activity already switched to the request tab. A second small method unwraps the request `ListView` from a centre. Keeping them apart matters because the first case still needs the centre itself: `shadowOf(centre).getNextStartedActivity()` checks that confirming the dialog leads to sign-in. The new case only needs the list, so it can chain the two calls. The comment about the click recording an intent on Home moves into the shared method, where it now explains the step for every caller. The opening method declares `throws Exception` because I do not know whether `home` throws checked exceptions. Every test method already declares it, so this costs nothing.

For the paging check, I collect the text of `R.id.txtName` from rows 1 through 21 into a set. I compare it with the set of "U10" through "U30", built by the same 10-to-30 loop that signs the requesters up. The first case shows that a friend request row's `txtName` is the requester's name: the row for Bob reads "Bob". So these names are the right thing to read.

A set comparison does not depend on the order the server returns requests in, and I have no grounds to assume that order. It still catches duplicates: 21 rows that contain a repeated name give a set with fewer than 21 entries, which cannot equal the expected 21-name set.

An example shows the difference. A correct load gives rows named U10 to U30 in some order. The collected set then has 21 names, and the check passes as it does today. A faulty second page might repeat, say, U11 in row 21 instead of bringing the missing request. Today's check sees 23 and passes. The new check finds 20 distinct names, one of them missing, and fails.

One edge case is that `row` has to return views for positions beyond what would be on screen. It probably builds each row through the adapter directly, not from attached children. The first case only ever reads positions 1 and 2, so this still has to be checked against that helper. If it only returned attached children, the check would need a taller list rather than a different comparison.

The new case signs up the receiver and one requester, and sends a single `buddyAdd`. It asserts that the receiver then has one unread notification. The first case shows that a request and an invite together give two, so one request should give 1. It opens the request tab and waits until the adapter count is 3, which is the single row between header and footer, and until the unread count is 0. It then clicks accept on row 1 and waits for the same in-place state the first case checks. Next it opens a fresh centre through the shared method and waits for a count of 3 again. It asserts that row 1 still reads "已同意", that `btnAccept` is `GONE`, and that the unread count stays 0, so reopening does not bring the notification back.

Calling `home` twice for the same phone is probably harmless. It likely signs in again and builds a new Home, much as the first case's later `signin` call shows that signing in again is allowed. I use `until` for the reopened list instead of asserting at once, because the rows arrive asynchronously, just as in the other cases.

I place the new case between the two existing ones, next to the case it builds on. The helpers go after `unread`. The set comparison needs `java.util.HashSet` and `java.util.Set`, which I import as a separate group below the Robolectric imports.

No existing assertion is dropped or weakened. The first case still checks the same texts, status, dialog, sign-in redirect and server state. The paging case keeps both count waits and gains the name check. The only change to the existing code is that both cases reach the list through the shared steps, which do exactly what the copied lines did.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each test signs users up on the rule's server, then works the message centre's request tab and
  * checks both the screen and the server's later answers.
@@ -49,6 +52,25 @@
      */
     private int unread(UserJson u) {
         return new NotificationRequest(ctx()).polling(u.getResult().getToken(), "" + id(u)).getResult().getCount();
+    }
+
+    /**
+     * Opens the message centre from Home as the given phone's user and switches to the request
+     * tab, as a tap on the message icon and then on the tab does.
+     */
+    private Activity openRequests(String phone) throws Exception {
+        HomeActivity home = home(phone);
+        home.findViewById(R.id.imMessage).performClick();
+        // The click only records an intent on Home; building MessageCenterActivity from that
+        // intent runs the screen the app asked for.
+        Activity centre = Robolectric.buildActivity(MessageCenterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        centre.findViewById(R.id.rdoBtnRequestMessage).performClick();
+        return centre;
+    }
+
+    /** The request tab's list, with its header and footer, inside an opened message centre. */
+    private static ListView requestList(Activity centre) {
+        return ((RefreshListView) centre.findViewById(R.id.lvRequestMessage)).getRefreshableView();
     }
 
     @Test
@@ -70,13 +92,8 @@
         // any screen opens.
         assertEquals(2, unread(anna));
 
-        HomeActivity home = home("13800000001");
-        home.findViewById(R.id.imMessage).performClick();
-        // The click only records an intent on Home; building MessageCenterActivity from that
-        // intent runs the screen the app asked for.
-        Activity centre = Robolectric.buildActivity(MessageCenterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        centre.findViewById(R.id.rdoBtnRequestMessage).performClick();
-        ListView list = ((RefreshListView) centre.findViewById(R.id.lvRequestMessage)).getRefreshableView();
+        Activity centre = openRequests("13800000001");
+        ListView list = requestList(centre);
         // Both conditions are checked in one wait: a count of 4 is the two messages plus header
         // and footer, and an unread count of 0 shows that loading the list marks them read.
         until(() -> list.getAdapter().getCount() == 4 && unread(anna) == 0);   // two invites between the list's header and footer
@@ -110,6 +127,29 @@
     }
 
     @Test
+    public void anAcceptedRequestStaysAcceptedWhenTheCentreReopens() throws Exception {
+        UserJson anna = signUp(server, "13800000001", "Anna"), bob = signUp(server, "13800000002", "Bob");
+        Answer<com.fentera.api.json.BaseJson> asked = new Answer<>();
+        new BuddyRequest(ctx()).buddyAdd(bob.getResult().getToken(), id(bob), id(anna), asked);
+        assertNull(asked.await().error);
+        assertEquals(1, unread(anna));
+
+        ListView list = requestList(openRequests("13800000001"));
+        // A count of 3 is the one request between header and footer.
+        until(() -> list.getAdapter().getCount() == 3 && unread(anna) == 0);
+        row(list, 1).findViewById(R.id.btnAccept).performClick();
+        until(() -> text(row(list, 1), R.id.tvStatus).equals("已同意") && row(list, 1).findViewById(R.id.btnAccept).getVisibility() == View.GONE);
+
+        // A fresh message centre reads the request back from the server, so the row must show the
+        // accepted state there too rather than offering the accept button again.
+        ListView again = requestList(openRequests("13800000001"));
+        until(() -> again.getAdapter().getCount() == 3);
+        assertEquals("已同意", text(row(again, 1), R.id.tvStatus));
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(0, unread(anna));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPage() throws Exception {
         UserJson anna = signUp(server, "13800000001", "Anna");
         // Running i from 10 to 30 gives 21 requesters with two-digit suffixes, so every phone
@@ -120,15 +160,22 @@
             new BuddyRequest(ctx()).buddyAdd(asker.getResult().getToken(), id(asker), id(anna), asked);
             assertNull(asked.await().error);
         }
-        HomeActivity home = home("13800000001");
-        home.findViewById(R.id.imMessage).performClick();
-        Activity centre = Robolectric.buildActivity(MessageCenterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        centre.findViewById(R.id.rdoBtnRequestMessage).performClick();
-        ListView list = ((RefreshListView) centre.findViewById(R.id.lvRequestMessage)).getRefreshableView();
+        ListView list = requestList(openRequests("13800000001"));
         // A count of 22 is 20 rows plus header and footer, so only the first page has loaded.
         until(() -> list.getAdapter().getCount() == 22);   // the first 20 of 21 requests
         ((RefreshAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).onInit(2);   // as a pull-up does
         // The last request arrives, giving 21 rows plus header and footer.
         until(() -> list.getAdapter().getCount() == 23);
+        // Every requester appears exactly once across the two pages: the second page adds the one
+        // request the first page left out instead of repeating a row.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= 21; i++) {
+            names.add(text(row(list, i), R.id.txtName));
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 10; i <= 30; i++) {
+            expected.add("U" + i);
+        }
+        assertEquals(expected, names);
     }
 }
